Popup windows opened by a page are never cleaned up. When a popup's page closes itself, the host's close callback runs, but the popup WebView stays attached to the view that opened it and is never destroyed. The host also has no way to send a back press to a popup, or to dismiss open popups before tearing down its own view.

Closed popups should disappear, free their resources and return focus to their opener. Hosts need to step back through or dismiss popups, and to know how many are open. Existing callers and close callbacks must keep working unchanged.

`onCreateWindow` builds a WebView for each popup, adds it as a child of the opener through `view.addView(newWebView)`, and then forgets about it. No reference in this class survives the method. `onCloseWindow` is the only place that hears about a popup closing, and it does two things: it calls `super.onCloseWindow(window)` and it passes the window to `onClose` if one is set. Neither step takes the popup out of the view tree or destroys it, so unless the host does this inside its own callback, a closed popup stays on top of its opener and keeps its resources.

The root cause is missing ownership. This class creates the popup and decides where it is attached, so it is the natural place to undo both. A host that builds its client with `Builder.with(viewModel).build()`, as the rewards web view does, sets no close callback at all, and for such a host nothing cleans up today. Pushing the work into `onClose` would require every host to rebuild knowledge that only this class has.

So I keep a record per popup that holds the popup's WebView and the WebView that asked for it. The opener matters because a popup uses this same client as its chrome client, which means a popup can itself be an opener. A flat list of WebViews would be enough to find a closing popup, but it could not tell me which other popups live inside it.

The first case to settle is which popup is on top, because a back press must go to that one. The last opened popup looks like the obvious answer, but it is wrong for nested popups. Suppose the host's WebView opens A, A opens B, the host's WebView opens C, and then A opens D. The records are A, B, C, D in opening order, yet D is a child of A, and C sits above A in the host's WebView. Picking the last record would act on D, which C covers.

`topPopupWindow` therefore follows the view tree. It takes the latest popup whose opener is not itself a popup, and then keeps moving to the latest popup opened from the current one. In the example, the first step yields C, and C has opened nothing, so C is the result. If C is gone, the first step yields A and the second yields D. This relies on later children being placed above earlier ones, so the comment beside `addView` now says that the order matters.

Closing a popup also has to deal with the popups inside it. Once A is detached, B and D go with it, and leaving them undestroyed would recreate the same leak one level down. `releasePopupWindow` releases nested popups first, latest first, and then the popup itself. Closing A while all four are open releases D, B and A in that order, and the listener gets the counts 3, 2 and 1. C remains, because its opener is the host's WebView.

For each popup the order is: forget the record, detach the view, hand focus back, tell the listener, destroy. The platform expects a WebView to leave the view system before `destroy()`, so detaching comes before it. The listener runs before `destroy()` so that a host can still read the URL or title. Focus goes to the opener only if the popup held it, because taking focus from an unrelated field in the host's layout would be a new annoyance.

The existing close callback keeps its contract. `onCloseWindow` still calls super first and `onClose` second, with the same window, and only then looks for a matching record. With one popup open and its page closing, the present code leaves the popup attached after `onClose` returns. With the new code, the popup is detached and destroyed at that point and the record list is empty. If the closing window is the host's own WebView, no record matches and the behaviour is exactly what it is today.

A host may already remove the popup in its `onClose`. In that case the popup has no parent any more, the safe cast to `ViewGroup` yields null, and the removal is skipped. The second `destroy()` should be harmless on a WebView that is already destroyed. A host that reacts by dismissing all popups is covered as well, because the record is gone by the time `onCloseWindow` searches for it.

Reentrancy deserves the same care inside the release itself. A listener may ask for all popups to be closed while one is being closed. Each release therefore works on a filtered copy of the nested records, and it stops if removing its own record reports that the record was already gone. No popup is reported or destroyed twice by this class.

For hosts I add two operations and one listener. `navigateBackInPopup` steps back in the top popup's history if there is any, dismisses that popup otherwise, and returns false when no popup is open, so the host can continue with its own back handling. `closePopupWindows` dismisses everything and is meant to run before the host destroys its own WebView. Neither calls `onClose`, because that callback reports a page closing its window, and a host probably treats it as a signal to leave the screen.

The listener carries the number of open popups. Modern back handling on Android has to be enabled ahead of the back press, so a host needs to know when that count leaves zero and when it returns there. I considered a single callback with only the count, but passing the popup too lets a host show its title or a close button. The interface is nested in this class because it has meaning only together with it.

Compatibility shapes the constructor. The class is open, so subclasses or direct callers may pass the present eight arguments. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps an eight-argument constructor in the bytecode for code that is already compiled or written in Java. Records belong to the client, not to the builder, so two clients from one builder never dismiss each other's popups, and the comment on `build` now states this.

Tests should pin down the order and the counts. One popup that closes itself must reach `onClose` first, then be detached, reported with a count of 0 and destroyed. The four-popup example should confirm that back acts on C and that closing A also releases B and D. Other cases worth covering are a closing window that is not a popup, a back press with no popup open returning false, and a popup with history that goes back instead of closing.

@@ -1,7 +1,9 @@
 /*
  * A WebChromeClient that hands permission requests, file choosers and window closing to optional
  * listeners, falling back to the platform defaults when a listener is absent, and that hosts popup
- * windows in child WebViews. The nested Builder collects the listeners and a view model, and
+ * windows in child WebViews. Each popup is tracked from the moment it opens until its page, a back
+ * press or the host closes it; it is then detached from its opener and destroyed.
+ * The nested Builder collects the listeners and a view model, and
  * build() passes them to the constructor along with the builder's own default URL-loading
  * listener. That default listener routes each URL by its urlHandler to the browser, to mail, or to
  * a new web view activity configured from the view model. Each popup WebView gets a
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Message
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -37,9 +40,13 @@
  * constructor arguments are nullable and fall back to defaults, but
  * defaultOnShouldOverrideUrlLoadingListener is required so that popups always have a URL override
  * handler.
+ *
+ * The client owns the popups it creates. A host should offer back presses to navigateBackInPopup
+ * before handling them itself, and should call closePopupWindows before it destroys its own
+ * WebView. Like every WebView call, both belong on the main thread.
  */
 @SuppressLint("SetJavaScriptEnabled")
-open class DKWebChromeClient(
+open class DKWebChromeClient @JvmOverloads constructor(
     private val viewModel: DKStandardWebViewViewModel?,
     private val permissionRequestListener: OnPermissionRequestListener?,
     private val showFileChooserListener: OnShowFileChooserListener?,
@@ -48,18 +55,50 @@
     private val onShouldOverrideUrlLoadingListener: OnShouldOverrideUrlLoadingListener?,
     private val onSetDisableWebViewHeaderListener: OnDisableWebViewHeaderListener?,
     private val defaultOnShouldOverrideUrlLoadingListener: OnShouldOverrideUrlLoadingListener,
+    private val popupWindowListener: PopupWindowListener? = null,
 ) : WebChromeClient() {
 
     /**
-     * Super runs first, then onClose gets the closing window; with no onClose set, only the
-     * platform default runs.
+     * Reports popups opening and closing. A host can use openPopupCount to enable its back handling
+     * while the count is above zero and to disable it when the count returns to zero.
+     */
+    interface PopupWindowListener {
+
+        /**
+         * Runs once the popup is attached and tracked, before its page starts to load.
+         * openPopupCount includes the new popup.
+         */
+        fun onPopupOpened(popup: WebView, openPopupCount: Int)
+
+        /**
+         * Runs after the popup is detached and just before it is destroyed, so its url and title
+         * can still be read, but the popup must not be kept. openPopupCount no longer includes it.
+         */
+        fun onPopupClosed(popup: WebView, openPopupCount: Int)
+    }
+
+    /**
+     * The opener is the WebView that asked for the window: the host's own WebView or another popup.
+     */
+    private class PopupWindow(val webView: WebView, val opener: WebView)
+
+    // The open popups in the order in which they were opened. A popup is never listed without the
+    // popup that opened it, because closing a popup closes the ones nested in it.
+    private val popupWindows = mutableListOf<PopupWindow>()
+
+    /**
+     * Super runs first, then onClose gets the closing window. If the window is a popup of this
+     * client, it is released afterwards, so onClose still sees it attached and usable. For any
+     * other window nothing more happens.
      */
     override fun onCloseWindow(window: WebView) {
         super.onCloseWindow(window)
         onClose?.invoke(window)
-    }
-
-    // Opens the requested window in a child WebView that shares this chrome client.
+        popupWindows.find { it.webView === window }?.let { popup -> releasePopupWindow(popup) }
+    }
+
+    // Opens the requested window in a child WebView that shares this chrome client, and tracks it
+    // until it is closed.
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
@@ -72,7 +111,8 @@
             it.settings.javaScriptEnabled = true
             it.webChromeClient = this
         }
-        // The popup is added as a child view of the opener WebView.
+        // The popup is added as a child view of the opener WebView, above any popup the same opener
+        // already has; topPopupWindow relies on this order.
         view.addView(newWebView)
         // By the WebView contract, resultMsg.obj is a WebViewTransport; setting its webView and
         // sending the message hands the new view to the platform, which loads the popup content
@@ -88,6 +128,9 @@
             .setInjectableScripts(viewModel?.userScripts ?: arrayListOf())
             .setOnOverrideUrlLoadingListener(onShouldOverrideUrlLoadingListener ?: defaultOnShouldOverrideUrlLoadingListener)
             .build()
+        // From here on the popup can be found by onCloseWindow and by the host's back handling.
+        popupWindows.add(PopupWindow(webView = newWebView, opener = view))
+        popupWindowListener?.onPopupOpened(newWebView, popupWindows.size)
         // Returning true tells WebView that a window was created and the message was sent.
         return true
     }
@@ -106,6 +149,72 @@
         // Super is the fallback, and its default returns false, meaning no chooser was shown.
         return showFileChooserListener?.showFileChooser(webView, filePathCallback, fileChooserParams)
             ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+    }
+
+    /**
+     * Handles a back press for the popup on top: it goes back in the popup's history, or closes the
+     * popup when there is no history left. Returns false when no popup is open, in which case the
+     * host should handle the back press itself. onClose is not called, since no page asked to close.
+     */
+    fun navigateBackInPopup(): Boolean {
+        val popup = topPopupWindow() ?: return false
+        if (popup.webView.canGoBack()) {
+            popup.webView.goBack()
+        } else {
+            releasePopupWindow(popup)
+        }
+        return true
+    }
+
+    /**
+     * Closes every open popup, starting with the one on top. Does nothing when none is open.
+     * onClose is not called, since no page asked to close.
+     */
+    fun closePopupWindows() {
+        var popup = topPopupWindow()
+        while (popup != null) {
+            releasePopupWindow(popup)
+            popup = topPopupWindow()
+        }
+    }
+
+    /**
+     * Finds the popup that covers all others. This is not always the one opened last: a popup that
+     * is itself covered can still open another one, which is then nested inside it.
+     */
+    private fun topPopupWindow(): PopupWindow? {
+        // Start with the latest popup opened by a WebView that is not a popup, then follow the
+        // latest nested popup down to the innermost one.
+        val outermost = popupWindows.lastOrNull { candidate ->
+            popupWindows.none { it.webView === candidate.opener }
+        }
+        return generateSequence(outermost) { current ->
+            popupWindows.lastOrNull { it.opener === current.webView }
+        }.lastOrNull()
+    }
+
+    /**
+     * Detaches and destroys a popup together with the popups nested in it, innermost first.
+     */
+    private fun releasePopupWindow(popup: PopupWindow) {
+        // filter returns a copy, so releasing the nested popups can safely change the list.
+        popupWindows.filter { it.opener === popup.webView }
+            .asReversed()
+            .forEach { nested -> releasePopupWindow(nested) }
+        // The listener may have closed this popup while a nested one was being released.
+        if (!popupWindows.remove(popup)) return
+
+        val webView = popup.webView
+        val hadFocus = webView.hasFocus()
+        // The parent is null when onClose has already removed the popup.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // Focus returns to the opener only if the popup held it, so that other views of the host
+        // keep theirs.
+        if (hadFocus) {
+            popup.opener.requestFocus()
+        }
+        popupWindowListener?.onPopupClosed(webView, popupWindows.size)
+        webView.destroy()
     }
 
     class Builder {
@@ -137,6 +246,7 @@
         private var webViewErrorListener: OnWebViewErrorListener? = null
         private var shouldOverrideUrlLoadingListener: OnShouldOverrideUrlLoadingListener? = null
         private var onSetDisableWebViewHeaderListener: OnDisableWebViewHeaderListener? = null
+        private var popupWindowListener: PopupWindowListener? = null
 
         // Routes a URL to the browser, the mail app, or a new in-app web view activity.
         val defaultShouldOverrideUrlLoadingListener = object : OnShouldOverrideUrlLoadingListener {
@@ -223,6 +333,14 @@
             return this
         }
 
+        /**
+         * The listener only observes popups; they are tracked and released without one as well.
+         */
+        fun setOnPopupWindowListener(listener: PopupWindowListener): Builder {
+            this.popupWindowListener = listener
+            return this
+        }
+
         fun setOnDisableHeaderListener(disableHeader: OnDisableWebViewHeaderListener): Builder {
             this.onSetDisableWebViewHeaderListener = disableHeader
             return this
@@ -231,6 +349,7 @@
         /**
          * build can be called more than once; every client it returns shares the same
          * defaultShouldOverrideUrlLoadingListener instance and therefore the same builder state.
+         * Open popups are not shared: each client tracks and closes only those it created.
          */
         fun build(): DKWebChromeClient {
             return DKWebChromeClient(
@@ -242,6 +361,7 @@
                 shouldOverrideUrlLoadingListener,
                 onSetDisableWebViewHeaderListener,
                 defaultShouldOverrideUrlLoadingListener,
+                popupWindowListener,
             )
         }
     }
